The magnetic tomahawk keeps its carry bookkeeping in two parallel static maps that record nothing about where an item was caught. Every server tick, each carried entity is looked up in every loaded dimension, even though it was grabbed in exactly one. The maps are also never emptied when the server stops. In singleplayer, leftover carries survive into the next world that is opened and keep running there. Carry state should remember the dimension it belongs to and be looked up only there. It should also be discarded when the server shuts down.

Carry state today is split across two static maps. CARRIED_ITEMS holds the unscaled push vector and CARRY_TICKS holds the remaining count. A doc comment promises that every put into one is paired with a put into the other and that both entries are removed together. The code keeps that promise by hand: every place that starts a carry writes both maps, and onServerTick removes from both on expiry. Nothing in either map says which level the entity lives in. A comment in onServerTick admits as much: "The stored UUID carries no dimension, so every level is searched."

As a result, onServerTick loops over server.getAllLevels() for every carried UUID on every tick and calls getEntity in each level. The entity was caught by a tomahawk in one specific level, the one that applyMagneticForce or applyMagneticForceOnRemove queried through this.level().getEntitiesOfClass. That level is known at the moment the carry starts and then thrown away.

Take a vanilla server with three dimensions and an item knocked along in the overworld with throw (0.9, 0, 0). On each of its 39 carry ticks the present code does three entity lookups, and two of them are pointless. With a handful of items and orbs being dragged, the waste multiplies. More levels from mods make it worse.

The second problem is lifetime. The maps are static and the tick listener is added once and never removed. The counter only goes down inside onServerTick, which returns early when there is no current server. Suppose the integrated server stops with an entry at 25 ticks. That entry stays in the map. When the player opens another world, the first ServerTickEvent.Post resumes counting it down and it is looked up by UUID in the new world. A UUID collision is unlikely, but stale entries should not outlive the server that created them.

I want one map from UUID to a small immutable record holding three things: the dimension key, the push vector and the tick count. This ends the two-map pairing discipline rather than adding a third parallel map for dimensions, which the existing style would otherwise suggest. A third map would mean a third put at every site and a third remove at expiry, which is exactly the kind of invariant that rots.

The record is immutable, with a withTicks helper. In onServerTick the countdown and the refresh near a player become carried.setValue(...) on the live entry. Replacing an entry's value through the iterator is not a structural change to a HashMap, so it is safe while iterating, and removal still goes through iterator.remove().

Starting a carry moves into one instance helper, startCarry. It stores this.level().dimension(), the given push and 40 ticks. applyMagneticForce passes throwDirection.add(returnDirection), as it stores today. applyMagneticForceOnRemove passes only throwDirection, as it does today. The refresh loop in tick() uses the same helper, so the value 40 and the dimension capture live in one place.

In onServerTick the loop over all levels goes away. After the decrement I resolve server.getLevel(state.dimension()) and skip the entry if that level is gone. I then call getEntity once and keep the existing alive check. The physics stays exactly as it is. The new velocity is 0.8 times the old velocity plus 0.2 times the push. Within 3 blocks of a player a 0.25 pull toward 0.5 above their feet is added and the count is overwritten with 20. For the overworld example, the first tick after a fresh carry leaves 39 ticks, finds the item in the overworld only, and adds (0.18, 0, 0). These are the same numbers as before, with one lookup instead of three.

The refresh loop in tick() also gets cheaper. It already iterates a copy of the map and calls serverLevel.getEntity for each key. Now it first compares each entry's dimension with serverLevel.dimension() and skips entries from other dimensions without a lookup. Entries in this dimension behave as before. If the entity is alive and inside the box inflated by 4, it takes throwDirection.add(returnDirection) and restarts at 40.

For lifetime, the constructor's one-time registration block adds a second listener for ServerStoppedEvent that clears the map. That listener shares the same listenerRegistered guard, so it is registered once, just like the tick listener. ServerStoppedEvent fires after the server has finished ticking, so the clear cannot race with onServerTick on the server thread. Nothing else touches the map off that thread.

There is one behavioural edge to accept deliberately. If a carried item goes through a portal, vanilla recreates it in the target level with the same UUID. Today the all-levels search would find it there and keep pushing it. With the stored dimension, the lookup in the original level finds nothing, so the entry counts down and expires, which matches the existing doc note that missing entities are still counted down. I think this is the right behaviour: the push vector was computed from a tomahawk in the old dimension and has no meaning in the new one. A tomahawk in the new dimension that catches the item again restarts the carry with its own dimension through startCarry.

Several comments become false and need mending. The field docs about pairing and the "missing entry counts as 0" note no longer apply; the record doc replaces them. The listenerRegistered doc comment should mention both listeners. The onServerTick doc should say it searches one level per entry. The refresh-loop comment should say it only considers carried entities of this dimension. The "Stored unscaled" comment in applyMagneticForce stays true, since startCarry stores the vector as given.

This needs two imports: net.minecraft.resources.ResourceKey for the dimension key and net.neoforged.neoforge.event.server.ServerStoppedEvent. Level is already imported, as are Iterator, HashMap, Map and UUID, which the new code still uses. The constructor signature is untouched. The entity registration and the item's direct construction keep compiling and behave as before.

A test should pin down four things. First, a carry started in one level is looked up only in that level and still moves the entity by 0.8 times the old velocity plus 0.2 times the push. Second, an entry whose entity now lives in another dimension is removed after its remaining ticks and never pushes that entity. Third, the count is reset to 20 while a player stays within 3 blocks. Fourth, firing the server-stopped event leaves no carry state behind, so a fresh server tick after restart moves nothing.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
@@ -25,20 +27,26 @@
  */
 public class MagneticSpinningTomahawkEntity extends SpinningTomahawkEntity {
            /**
-            * Per-entity push vector, applied at 20% strength each server tick. Every put here is
-            * paired with a put into CARRY_TICKS, and both entries are removed together.
-            */
-           private static final Map<UUID, Vec3> CARRIED_ITEMS = new HashMap<>();
-           /**
-            * Remaining carry ticks per entity. A missing entry counts as 0, so the paired
-            * CARRIED_ITEMS entry is dropped on the next server tick.
-            */
-           private static final Map<UUID, Integer> CARRY_TICKS = new HashMap<>();
-           /**
-            * Set on the first construction of any instance, client or server side. The tick
-            * listener is added once and never removed.
+            * Carry state per entity: the dimension it was caught in, the push vector applied at
+            * 20% strength each server tick, and the remaining carry ticks. Shared by every
+            * instance, but each entry is only looked up in its own dimension. Cleared when the
+            * server stops.
+            */
+           private static final Map<UUID, CarryState> CARRIED = new HashMap<>();
+           /**
+            * Set on the first construction of any instance, client or server side. The tick and
+            * server-stopped listeners are added once and never removed.
             */
            private static boolean listenerRegistered = false;
+
+           /**
+            * One carried entity. Immutable; a countdown or refresh replaces the whole entry.
+            */
+           private record CarryState(ResourceKey<Level> dimension, Vec3 push, int ticks) {
+                      CarryState withTicks(int newTicks) {
+                                 return new CarryState(this.dimension, this.push, newTicks);
+                      }
+           }
 
            public MagneticSpinningTomahawkEntity(EntityType<? extends MagneticSpinningTomahawkEntity> entityType, Level level) {
                       super(entityType, level);
@@ -49,7 +57,21 @@
                                  NeoForge.EVENT_BUS.addListener(
                                         (ServerTickEvent.Post event) -> onServerTick()
                                  );
-                      }
+
+                                 // Carry state belongs to the server that created it; drop it so
+                                 // nothing carries over into the next world opened.
+                                 NeoForge.EVENT_BUS.addListener(
+                                        (ServerStoppedEvent event) -> CARRIED.clear()
+                                 );
+                      }
+           }
+
+           /**
+            * Starts or restarts the carry of an entity in this tomahawk's dimension at 40 ticks
+            * (2 seconds at 20 ticks per second).
+            */
+           private void startCarry(Entity entity, Vec3 push) {
+                      CARRIED.put(entity.getUUID(), new CarryState(this.level().dimension(), push, 40));
            }
 
            /**
@@ -89,8 +111,7 @@
 
                                  // Stored unscaled. With throw (0.9, 0, 0) and no return,
                                  // onServerTick adds (0.18, 0, 0) per tick.
-                                 CARRIED_ITEMS.put(entity.getUUID(), throwDirection.add(returnDirection));
-                                 CARRY_TICKS.put(entity.getUUID(), 40);
+                                 startCarry(entity, throwDirection.add(returnDirection));
                       }
            }
 
@@ -117,15 +138,15 @@
                                  entity.setDeltaMovement(magnet.add(throwDirection));
                                  entity.hasImpulse = true;
 
-                                 CARRIED_ITEMS.put(entity.getUUID(), throwDirection);
-                                 CARRY_TICKS.put(entity.getUUID(), 40);
-                      }
-           }
-
-           /**
-            * Runs after every server tick for all levels. The counter is decremented before use,
-            * so a fresh 40 gives 39 more carry ticks. Entries whose entity is not found are still
-            * counted down and dropped on expiry.
+                                 startCarry(entity, throwDirection);
+                      }
+           }
+
+           /**
+            * Runs after every server tick. Each entry is looked up only in the dimension it was
+            * caught in. The counter is decremented before use, so a fresh 40 gives 39 more carry
+            * ticks. Entries whose entity is not found there are still counted down and dropped on
+            * expiry.
             */
            private static void onServerTick() {
                       MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -134,60 +155,65 @@
                                  return;
                       }
 
-                      Iterator<Map.Entry<UUID, Vec3>> iterator = CARRIED_ITEMS.entrySet().iterator();
+                      Iterator<Map.Entry<UUID, CarryState>> iterator = CARRIED.entrySet().iterator();
 
                       while (iterator.hasNext()) {
-                                 Map.Entry<UUID, Vec3> carried = iterator.next();
-
-                                 UUID entityId = carried.getKey();
-                                 int remainingTicks = CARRY_TICKS.getOrDefault(entityId, 0) - 1;
+                                 Map.Entry<UUID, CarryState> carried = iterator.next();
+                                 CarryState state = carried.getValue();
+
+                                 int remainingTicks = state.ticks() - 1;
 
                                  if (remainingTicks <= 0) {
                                             iterator.remove();
-                                            CARRY_TICKS.remove(entityId);
                                             continue;
                                  }
 
-                                 CARRY_TICKS.put(entityId, remainingTicks);
-
-                                 // The stored UUID carries no dimension, so every level is
-                                 // searched.
-                                 for (ServerLevel level : server.getAllLevels()) {
-                                            Entity entity = level.getEntity(entityId);
-
-                                            if (entity == null || !entity.isAlive()) {
-                                                       continue;
-                                            }
-
-                                            Vec3 previousVelocity = entity.getDeltaMovement();
-                                            // Velocity becomes 0.8 × old + 0.2 × stored. A
-                                            // constant stored vector v is a fixed point: 0.8v +
-                                            // 0.2v = v.
-                                            Vec3 carriedVelocity = carried.getValue().scale(0.20D);
-
-                                            Player nearestPlayer = level.getNearestPlayer(entity, 3.0D);
-
-                                            // Close to a player: pull toward them and keep the carry alive a bit longer
-                                            if (nearestPlayer != null) {
-                                                       Vec3 pullToPlayer = nearestPlayer.position()
-                                                              .add(0.0D, 0.5D, 0.0D)
-                                                              .subtract(entity.position())
-                                                              .normalize()
-                                                              .scale(0.25D);
-
-                                                       carriedVelocity = carriedVelocity.add(pullToPlayer);
-                                                       // Overwrites any higher count. Once the player
-                                                       // leaves the 3-block range, the carry ends about 20
-                                                       // ticks later unless a tomahawk refreshes it.
-                                                       CARRY_TICKS.put(entityId, 20);
-                                            }
-
-                                            entity.setDeltaMovement(
-                                                   previousVelocity.scale(0.80D).add(carriedVelocity)
-                                            );
-
-                                            entity.hasImpulse = true;
-                                 }
+                                 state = state.withTicks(remainingTicks);
+                                 // Replacing the value is not a structural change, so the
+                                 // iteration stays valid.
+                                 carried.setValue(state);
+
+                                 // An entity that has left this dimension is not found here and
+                                 // its carry simply runs out.
+                                 ServerLevel level = server.getLevel(state.dimension());
+
+                                 if (level == null) {
+                                            continue;
+                                 }
+
+                                 Entity entity = level.getEntity(carried.getKey());
+
+                                 if (entity == null || !entity.isAlive()) {
+                                            continue;
+                                 }
+
+                                 Vec3 previousVelocity = entity.getDeltaMovement();
+                                 // Velocity becomes 0.8 × old + 0.2 × stored. A constant stored
+                                 // vector v is a fixed point: 0.8v + 0.2v = v.
+                                 Vec3 carriedVelocity = state.push().scale(0.20D);
+
+                                 Player nearestPlayer = level.getNearestPlayer(entity, 3.0D);
+
+                                 // Close to a player: pull toward them and keep the carry alive a bit longer
+                                 if (nearestPlayer != null) {
+                                            Vec3 pullToPlayer = nearestPlayer.position()
+                                                   .add(0.0D, 0.5D, 0.0D)
+                                                   .subtract(entity.position())
+                                                   .normalize()
+                                                   .scale(0.25D);
+
+                                            carriedVelocity = carriedVelocity.add(pullToPlayer);
+                                            // Overwrites any higher count. Once the player leaves
+                                            // the 3-block range, the carry ends about 20 ticks
+                                            // later unless a tomahawk refreshes it.
+                                            carried.setValue(state.withTicks(20));
+                                 }
+
+                                 entity.setDeltaMovement(
+                                        previousVelocity.scale(0.80D).add(carriedVelocity)
+                                 );
+
+                                 entity.hasImpulse = true;
                       }
            }
 
@@ -252,20 +278,21 @@
 
                       if (this.level() instanceof ServerLevel serverLevel) {
                                  // Iterates a copy so the writes below do not touch the map being
-                                 // iterated. Carried entities still within 4 blocks take the
-                                 // current direction and restart at 40 ticks.
-                                 for (Map.Entry<UUID, Vec3> entry : new HashMap<>(CARRIED_ITEMS).entrySet()) {
+                                 // iterated. Carried entities of this dimension still within 4
+                                 // blocks take the current direction and restart at 40 ticks.
+                                 ResourceKey<Level> dimension = serverLevel.dimension();
+
+                                 for (Map.Entry<UUID, CarryState> entry : new HashMap<>(CARRIED).entrySet()) {
+                                            if (!entry.getValue().dimension().equals(dimension)) {
+                                                       continue;
+                                            }
+
                                             Entity carriedEntity = serverLevel.getEntity(entry.getKey());
 
                                             if (carriedEntity != null
                                                    && carriedEntity.isAlive()
                                                    && this.getBoundingBox().inflate(4.0D).intersects(carriedEntity.getBoundingBox())) {
-                                                       CARRIED_ITEMS.put(
-                                                              carriedEntity.getUUID(),
-                                                              throwDirection.add(returnDirection)
-                                                       );
-
-                                                       CARRY_TICKS.put(carriedEntity.getUUID(), 40);
+                                                       startCarry(carriedEntity, throwDirection.add(returnDirection));
                                             }
                                  }
                       }
